A device config can be built or received in a state the camera code cannot use, and nothing says so. The setters accept a minimum brightness above the maximum, a minZoom above maxZoom, a photo size with only a height, a jpegCompress of 500, or a NaN zoom. All of these are stored and sent to the server as they are. I want a way to ask a config, before it is saved or used, which of its settings contradict each other or lie out of range. Each problem should be named by its JSON key. The setters, the JSON keys and the serialized form must stay exactly as they are today.

The class is a plain bean. Every setting is a private field with a setter that stores whatever it is given. Jackson fills it from the server's JSON and writes it back through the getters, and the activities fill it by hand before a PUT or POST. The field comments say plainly that no rule is enforced anywhere. Min and max are separate values with no check between them. The crop scales have no range. jpegCompress and inspectionSkipPreviewCount have no range check. Photo and preview sizes are independent ints that nothing compares. setMinZoom keeps a minimum larger than the maximum. So every contradiction passes straight through to whatever reads the config next.

The Constants code copies values such as getOpencvMinBrightness, getOpencvMaxBrightness, getOpencvMinSizeRatio and getOpencvMaxSizeRatio straight into detection parameters. An inverted pair there probably produces a detector that rejects every frame, and nothing points at the cause. The bean owns the meaning of these pairs, so it is the right place to state which combinations make no sense.

I do not want the setters to start throwing. Jackson calls them while it reads server data, and a strict setter would make a whole response unreadable because of one odd value. Setter order matters too: during JSON mapping setMinBrightness may run before setMaxBrightness, so a check at set time would see half-updated pairs. The activities also set fields one at a time. A check therefore has to look at the finished object.

I will add a public validate method that returns an unmodifiable list of messages in a fixed order, empty for a consistent config. I will also add requireValid, which throws IllegalStateException listing every problem when that list is not empty. I avoid a boolean isValid on purpose. Jackson would take an is-getter as a property and start writing a new valid key to the server, which changes the protocol. The names validate and requireValid, and the private static helpers named check-something, are not bean accessors, so the JSON stays as it is. No field is added, so the Java serialized form and serialVersionUID 1L are untouched too.

Messages use the JSON keys, such as minBrightness, autoFocuTimeInterval and s2iQrMinRatio, spelled as they stand. The UI and the server side then talk about the same names. For the int pairs the rule is min must not exceed max, and equal values pass. The pairs are dpi800RangeMin and dpi800RangeMax, minBrightness and maxBrightness, and opencvMinBrightness and opencvMaxBrightness. The float pairs follow the same rule: minRescaleFactor and maxRescaleFactor, opencvMinSizeRatio and opencvMaxSizeRatio, and s2iQrMinRatio and s2iQrMaxRatio. Before comparing a float pair I check each side is finite. A comparison with NaN is false, so a NaN would otherwise slip past the order check unreported. Jackson can produce such values from a huge number or the string NaN.

Zoom needs care. The float getters turn null into 0, and the getMinZoom comment says 0 cannot be told apart from a missing value. So I compare the BigDecimal fields directly with compareTo, and only when both are set. The settings activity sets maxZoom to BigDecimal.valueOf(100L) and leaves minZoom null. That config must not be flagged, and with the null check it is not. Using compareTo rather than equals also avoids scale surprises, since 3.0 and 3.00 compare as equal.

For sizes I check two things. Each dimension must not be negative, and height and width must be both 0 or both set. A photo size of 1080 by 0 is almost certainly a half-filled form, while 0 by 0 plainly means unset. That rule covers photoSize, previewSize, opencvResize, s2iPic and dpiNew800FocusBox. Both time intervals must not be negative, and so must inspectionSkipPreviewCount and a few widths and borders. jpegCompress must lie between 0 and 100 inclusive, which is the quality range the platform's JPEG encoder takes.

Some things I deliberately leave alone. The crop scales get a finite and not-negative check but no upper bound, because nothing here says what a scale above 1 means. I put no allowed set on cameraId or focusMode; their comment says there are none, and that stays true. id and name are still unchecked, so their comment stays true. exposureValue and minSNR have no stated range. Guessing limits for them would reject configs the server may rightly send.

Take a fresh DeviceConfig. Today nothing inspects it. Under the new lines every int is 0, so each pair passes at 0 against 0 and every size is both zero. jpegCompress at 0 is in range, the floats are 0f and finite, and the zoom fields are null. validate therefore returns an empty list and requireValid returns normally. This matters because BaseS2iCameraActivity builds a config with setId(0L) and a few setters, and that must stay valid.

Now take minBrightness 200 and maxBrightness 50. Today both are stored and sent. validate now returns one entry: "minBrightness (200) must not exceed maxBrightness (50)". requireValid throws IllegalStateException with the message "Invalid device config: minBrightness (200) must not exceed maxBrightness (50)". With photoSizeHeight 1080 and photoSizeWidth 0 the entry reads "photoSizeHeight and photoSizeWidth must both be set or both be 0, got 1080 and 0". With minZoom 5 and maxZoom 3 it reads "minZoom (5) must not exceed maxZoom (3)", using toPlainString so no exponent form appears.

Several comments become false once validate exists, and I correct each one. The class header now mentions validate and requireValid. The crop scale, min/max, jpegCompress, size and setMinZoom comments now say that the setters still take any value and validate reports the problem. Each keeps the parts that remain true. I join the message with a StringBuilder rather than String.join, because this runs on Android and String.join needs a newer API level. I need imports for ArrayList, Collections and List.

The int and float checkOrder overloads are chosen exactly by the argument types at each call. checkNotNegative takes a long, so the int fields widen and the long autoFocuTimeInterval fits as it is, with no second overload to confuse resolution. The order of checks in validate is fixed, so tests and UI output are stable.

Callers do not change. Every setter and getter keeps its signature and behaviour, and nothing calls validate yet. The HTTP client that branches on getId is probably the natural place to call requireValid before a PUT or POST, but that belongs in its own change.

A test should pin down several things. A new config validates empty. Equal min and max passes, and each inverted pair yields exactly one message with the right keys. minZoom alone, or maxZoom alone, yields nothing, while 5 over 3 is reported. jpegCompress at 100 passes and at 101 fails. A NaN ratio is reported as not finite and produces no order message. A lone height is reported. The returned list rejects add. requireValid throws with every message. Serializing with Jackson produces the same key set as before, with no valid or problems key.

@@ -4,7 +4,9 @@
  * private field with a plain getter and setter, except maxZoom, minZoom and minSNR: these are
  * written as BigDecimal and read back as float through one shared conversion helper. Unknown JSON
  * properties are skipped. Settings missing from the JSON keep Java's defaults, which are 0, 0f,
- * false, or null for the String and BigDecimal fields.
+ * false, or null for the String and BigDecimal fields. The setters accept any value; validate lists
+ * the settings that contradict each other or lie out of range, each by its JSON key, and
+ * requireValid throws when that list is not empty.
  */
 package com.selvara.okhttp.nanogrid.model;
 
@@ -12,6 +14,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Camera and detection settings of a device model (PUT/POST /deviceconfigs). id 0 means a new
@@ -54,14 +59,16 @@
     private long autoFocuTimeInterval;
     private int autoPhotoMinTimeInterval;
     /**
-     * The two crop scales are floats, and no range is enforced on them here.
+     * The two crop scales are floats. The setters enforce no range; validate reports a negative or
+     * non-finite scale but assumes no upper bound.
      */
     private float detectCropImageHeightScale;
     private float detectCropImageWidthScale;
     /**
-     * Min and max are separate ints with no check that min does not exceed max. The same holds for
-     * every min/max pair below, including the brightness, rescale factor, zoom, size ratio and
-     * s2iQr ratio pairs.
+     * Min and max are separate ints, and the setters do not check that min does not exceed max;
+     * validate reports a pair where it does, while equal values pass. The same holds for every
+     * min/max pair below, including the brightness, rescale factor, zoom, size ratio and s2iQr
+     * ratio pairs.
      */
     private int dpi800RangeMax;
     private int dpi800RangeMin;
@@ -73,8 +80,8 @@
      */
     private float focusLength;
     /**
-     * inspectionSkipPreviewCount and jpegCompress are plain ints with no range check, and they
-     * read 0 when unset.
+     * inspectionSkipPreviewCount and jpegCompress are plain ints that read 0 when unset. The
+     * setters take any int; validate reports a negative count and a jpegCompress outside 0 to 100.
      */
     private int inspectionSkipPreviewCount;
     private int jpegCompress;
@@ -115,8 +122,8 @@
     private int opencvResizeWidth;
     private float opencvZoom;
     /**
-     * Photo and preview sizes are independent height and width ints, and nothing here checks them
-     * against each other.
+     * Photo and preview sizes are independent height and width ints. The setters take each one
+     * alone; validate reports a negative size and a size with only one of height and width set.
      */
     private int photoSizeHeight;
     private int photoSizeWidth;
@@ -322,8 +329,8 @@
     }
 
     /**
-     * Works like setMaxZoom, and minZoom is never compared with maxZoom, so a larger minimum is
-     * kept as given.
+     * Works like setMaxZoom, and minZoom is not compared with maxZoom here, so a larger minimum is
+     * kept as given; validate reports it when both are set.
      */
     public void setMinZoom(BigDecimal minZoom) {
         this.minZoom = minZoom;
@@ -585,6 +592,82 @@
 
     public void setThumbnailImageWidth(int thumbnailImageWidth) {
         this.thumbnailImageWidth = thumbnailImageWidth;
+    }
+
+    /**
+     * Lists the settings that contradict each other or lie out of range, each named by its JSON
+     * key, in a fixed order. The list is empty for a consistent config, including a new one with
+     * every setting unset, and it cannot be modified. Nothing is changed or rejected here.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+
+        checkNotNegative(problems, "autoFocuTimeInterval", autoFocuTimeInterval);
+        checkNotNegative(problems, "autoPhotoMinTimeInterval", autoPhotoMinTimeInterval);
+        checkNotNegative(problems, "inspectionSkipPreviewCount", inspectionSkipPreviewCount);
+        if (jpegCompress < 0 || jpegCompress > 100) {
+            problems.add("jpegCompress must lie between 0 and 100, got " + jpegCompress);
+        }
+
+        checkScale(problems, "detectCropImageHeightScale", detectCropImageHeightScale);
+        checkScale(problems, "detectCropImageWidthScale", detectCropImageWidthScale);
+
+        checkFinite(problems, "focusLength", focusLength);
+        checkFinite(problems, "opencvAutoZoom", opencvAutoZoom);
+        checkFinite(problems, "opencvRescaleFactor", opencvRescaleFactor);
+        checkFinite(problems, "opencvZoom", opencvZoom);
+
+        checkOrder(problems, "dpi800RangeMin", dpi800RangeMin, "dpi800RangeMax", dpi800RangeMax);
+        checkOrder(problems, "minBrightness", minBrightness, "maxBrightness", maxBrightness);
+        checkOrder(problems, "opencvMinBrightness", opencvMinBrightness,
+                "opencvMaxBrightness", opencvMaxBrightness);
+        checkOrder(problems, "minRescaleFactor", minRescaleFactor,
+                "maxRescaleFactor", maxRescaleFactor);
+        checkOrder(problems, "opencvMinSizeRatio", opencvMinSizeRatio,
+                "opencvMaxSizeRatio", opencvMaxSizeRatio);
+        checkOrder(problems, "s2iQrMinRatio", s2iQrMinRatio, "s2iQrMaxRatio", s2iQrMaxRatio);
+        // The float getters turn null into 0, so the exact decimals are compared, and only when
+        // both are set.
+        if (minZoom != null && maxZoom != null && minZoom.compareTo(maxZoom) > 0) {
+            problems.add("minZoom (" + minZoom.toPlainString() + ") must not exceed maxZoom ("
+                    + maxZoom.toPlainString() + ")");
+        }
+
+        checkSize(problems, "photoSizeHeight", photoSizeHeight, "photoSizeWidth", photoSizeWidth);
+        checkSize(problems, "previewSizeHeight", previewSizeHeight,
+                "previewSizeWidth", previewSizeWidth);
+        checkSize(problems, "opencvResizeHeight", opencvResizeHeight,
+                "opencvResizeWidth", opencvResizeWidth);
+        checkSize(problems, "s2iPicHeight", s2iPicHeight, "s2iPicWidth", s2iPicWidth);
+        checkSize(problems, "dpiNew800FocusBoxHeight", dpiNew800FocusBoxHeight,
+                "dpiNew800FocusBoxWidth", dpiNew800FocusBoxWidth);
+
+        checkNotNegative(problems, "opencvBorderSize", opencvBorderSize);
+        checkNotNegative(problems, "opencvFrameWidth", opencvFrameWidth);
+        checkNotNegative(problems, "s2iPicBorder", s2iPicBorder);
+        checkNotNegative(problems, "slaviFrameWidth", slaviFrameWidth);
+        checkNotNegative(problems, "thumbnailImageWidth", thumbnailImageWidth);
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem validate lists, so a caller can stop
+     * before saving or using a config the device cannot work with; returns normally when the
+     * list is empty.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid device config");
+        String separator = ": ";
+        for (String problem : problems) {
+            message.append(separator).append(problem);
+            separator = "; ";
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     /**
@@ -620,4 +703,70 @@
     private static float toFloat(BigDecimal value) {
         return value == null ? 0f : value.floatValue();
     }
+
+    /**
+     * Reports a negative value; an int widens to long here, so one check serves both types.
+     */
+    private static void checkNotNegative(List<String> problems, String key, long value) {
+        if (value < 0) {
+            problems.add(key + " must not be negative, got " + value);
+        }
+    }
+
+    /**
+     * Reports NaN and both infinities, which a float field can hold after a huge or non-numeric
+     * JSON value.
+     */
+    private static void checkFinite(List<String> problems, String key, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            problems.add(key + " must be a finite number, got " + value);
+        }
+    }
+
+    /**
+     * A scale must be finite and not negative; no upper bound is assumed.
+     */
+    private static void checkScale(List<String> problems, String key, float value) {
+        checkFinite(problems, key, value);
+        if (value < 0f) {
+            problems.add(key + " must not be negative, got " + value);
+        }
+    }
+
+    /**
+     * Equal values pass; only a minimum above its maximum is reported.
+     */
+    private static void checkOrder(List<String> problems, String minKey, int min,
+                                   String maxKey, int max) {
+        if (min > max) {
+            problems.add(minKey + " (" + min + ") must not exceed " + maxKey + " (" + max + ")");
+        }
+    }
+
+    /**
+     * Both sides are checked for being finite first, because a comparison with NaN is always
+     * false and would otherwise hide the value.
+     */
+    private static void checkOrder(List<String> problems, String minKey, float min,
+                                   String maxKey, float max) {
+        checkFinite(problems, minKey, min);
+        checkFinite(problems, maxKey, max);
+        if (min > max) {
+            problems.add(minKey + " (" + min + ") must not exceed " + maxKey + " (" + max + ")");
+        }
+    }
+
+    /**
+     * A size is unset when both sides are 0 and set when both are positive; one side alone is
+     * reported.
+     */
+    private static void checkSize(List<String> problems, String heightKey, int height,
+                                  String widthKey, int width) {
+        checkNotNegative(problems, heightKey, height);
+        checkNotNegative(problems, widthKey, width);
+        if ((height == 0) != (width == 0)) {
+            problems.add(heightKey + " and " + widthKey + " must both be set or both be 0, got "
+                    + height + " and " + width);
+        }
+    }
 }
